The card's composable body spells out the full sequence for opening a layout node five times: for the header row, the text column, the title row, the badge box and the notes box. The copies have already drifted, as the header row stores its key hash in two explicit steps while the others use a single call. Any fix to the sequence has to be repeated five times, and a missed copy is easy to overlook. The sequence should exist once and serve all five nodes, with the card's appearance, node order and public members unchanged.

The body of invoke builds a small tree of layout nodes by hand, and five of them matter here: the header row, the text column, the title row, the version badge box and the notes box. Each one is opened by the same run of statements. The composite key hash is folded to an int, the current local map is read, the modifier is materialized, a reusable node is started and then created or reused, and four values are set on it. Only the measure policy and the modifier really differ from node to node.

That repetition is the need. In the middle of a method that should read as a description of a card, each node costs about fourteen lines of bookkeeping, and the header row costs about twice that because it also introduces the keys the later copies use. The interesting parts, such as which policy and which modifier a node gets, are buried between statements that carry no information about the card.

It is also a correctness hazard. Every copy has its own set of locals: columnKeyHash, titleRowKeyHash, boxKeyHash, notesKeyHash, and the matching local maps and modifiers. If someone adds a node by copying a block and forgets to rename one of them, the code still compiles, because all the hashes are plain ints and all the maps are Appliers in the same or an enclosing scope. The node would then quietly carry its parent's hash or locals, and nothing at the call would look wrong.

The copies are not even identical today. The header row boxes its hash, sets it under keyHashKey and then applies keyHashSetter, while the other four hand the same ingredients to MathKt.applyCompositeKeyHash in one call. A comment in the header row exists only to point out that difference. A reader has to stop and work out whether it is intended, and I find nothing in these lines that gives a reason for it.

So I want one private static method, startNode, which takes the composer, the measure policy and the modifier and leaves the node open. Everything emitted afterwards becomes its children, and the caller closes it with endGroup(true), which is the convention the header comment already describes as ending the group. Keeping the close at the call site means the body still shows where each node ends, and I have no reason to touch how the groups are closed.

I considered passing the children as a callback so that opening and closing live together. That would be tidier in principle, but the children here share many locals with the surrounding method, and wrapping each level in a lambda would change far more of the body than the problem calls for. I also considered only giving the header row the one-call form and leaving the five blocks alone. That removes the drift but keeps the repetition that lets it happen.

The order of work inside the method matters. In all five places the policy is built first, then the hash is read, then the locals, then the modifier is materialized, and only then is the node started. Java evaluates the policy and modifier before entering startNode, so the relative order stays as it is. The badge and notes modifiers are already built before their policies, and that does not move either. I keep the policy in its own local rather than inlining it, so this order remains visible, and the method comment tells callers to have the policy ready beforehand.

The types need a little care. The policies arrive as PaddingLayout, ScrollState and AlignmentHelper, which share no declared type in these lines. ComposeNodeSetter.set already accepts each of them in the same position as an Integer, an Applier and a Modifier, so its last parameter is probably Object or generic, and I declare the policy as Object. The modifier parameter is Modifier: materializeModifier already takes the base Arrangement and the declared Modifier locals in the same argument, so the base value is probably a Modifier too. The compiler settles both points at once.

For the hash step I choose MathKt.applyCompositeKeyHash, since four of the five nodes use it now. For the header row this replaces the boxed set followed by ComposeNodeSetter.apply. The call receives the hash, the composer, the key and the setter, so it probably does just those two steps, but that is the one assumption worth checking in MathKt before relying on it. Using the explicit pair everywhere instead would rest on the same equivalence for four nodes rather than one.

The Companion.instance.getClass() call sits between materializing the header row's modifier and starting its node. I keep it at exactly that point in startNode. It therefore runs once for each node rather than once per pass, which is harmless: it has no effect unless the instance is null, and in that case it still fails on the header row, before any later node is reached. Lifting it out to invoke would save a trivial call but shift it ahead of the hash read and the materialization for no benefit.

Take a concrete pass where inserting is true and compositeKeyHash is 4294967298L when the title row opens. Long.hashCode folds that to 3. Under the present lines titleRowKeyHash is 3, createNode receives the node factory, and applyCompositeKeyHash is called with 3 between setting the local map and setting the modifier. Under the new lines keyHash is 3 inside startNode, createNode receives the same ThemeDefaults.nodeFactory, and the same call is made with 3 in the same position. With the same value at the header row, the present lines set Integer 3 and then apply the setter; the new lines pass 3 to applyCompositeKeyHash.

On a recomposition where inserting is false, the present blocks call useNode and never createNode, then set the four values regardless. startNode has the same branch with the same fall-through, so a reused node still receives its fresh policy, local map, hash and modifier. The inserting flag is read from the composer on each call, not captured once, so a node that is inserted beneath a reused parent, which may happen when the badge or the notes appear later, still takes the create branch.

Several things go away with the copies. The locals for the node factory, the four keys and the key hash setter are only needed for opening nodes, so they leave invoke and are read from ThemeDefaults where they are used. The base modifier stays, because the icon's size is built on it right after the header row opens. The comment about the header row's two explicit steps would become false, so it goes, and the summary at the top of the class should say which part of the sequence the shared method does and which part is left to the caller.

A test should pin the sequence of composer operations, not just the drawn result. With a recording composer I would compose an item that has a version type and at least one note, so all five nodes are opened, and check that each start is followed by one create and then by policy, locals, key hash and modifier in that order. A second pass with inserting false should show reuse in place of creation. Comparing the header row's recorded hash steps with those of the text column also covers the one assumption I make about applyCompositeKeyHash.

@@ -3,9 +3,10 @@
  * construction. An icon sits at the start of a header row, followed by a weighted text column and
  * then the label. The column holds the title with an optional version badge, plus optional date
  * and classi lines. Below the header come an optional notes box, a 10-unit spacer and the action
- * buttons. Each layout node is emitted in the same order: build the measure policy, key hash,
- * locals and modifier; start a reusable node; create it or reuse it; set those four values; emit
- * the children; end the group.
+ * buttons. Each layout node is emitted in the same order: invoke builds the measure policy, then
+ * startNode reads the key hash and locals, materializes the modifier, starts a reusable node,
+ * creates it or reuses it and sets those four values; invoke then emits the children and ends the
+ * group.
  */
 package unnamed;
 
@@ -46,6 +47,34 @@
       this.onUpdate = onUpdate;
       this.onDetails = onDetails;
       this.label = label;
+   }
+
+   /**
+    * Opens one layout node and leaves it open, so whatever the caller emits next becomes its
+    * children. The caller closes the node with endGroup(true). The measure policy has to be built
+    * before this call, because the key hash and the locals are read here first.
+    */
+   private static void startNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+      // The composer's long composite key hash is folded to an int, which is stored on the node
+      // further down.
+      int keyHash = Long.hashCode(composerImpl.compositeKeyHash);
+      Applier localMap = composerImpl.currentLocalMap();
+      Modifier nodeModifier = ComposeRuntime.materializeModifier(composerImpl, modifier);
+      Companion.instance.getClass();
+      // The node must exist before the setters below run. In the inserting pass a new node is
+      // created from the node factory; on recomposition the existing node is reused.
+      composerImpl.startReusableNode();
+      if (composerImpl.inserting) {
+         composerImpl.createNode(ThemeDefaults.nodeFactory);
+      } else {
+         composerImpl.useNode();
+      }
+
+      // A reused node gets all four values again, just like a new one.
+      ComposeNodeSetter.set(composerImpl, ThemeDefaults.measurePolicyKey, measurePolicy);
+      ComposeNodeSetter.set(composerImpl, ThemeDefaults.localMapKey, localMap);
+      MathKt.applyCompositeKeyHash(keyHash, composerImpl, ThemeDefaults.keyHashKey, composerImpl, ThemeDefaults.keyHashApplier);
+      ComposeNodeSetter.set(composerImpl, ThemeDefaults.modifierKey, nodeModifier);
    }
 
    @Override
@@ -71,36 +100,9 @@
          // A start-aligned row policy with the shared vertical alignment; 48 is passed as the flag
          // argument.
          PaddingLayout rowPolicy = ColumnLayout.rowMeasurePolicy(startArrangement, rowAlignment, composerImpl, 48);
-         // The composer's long composite key hash is folded to an int, which is stored on the node
-         // further down.
-         int rowKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
-         Applier rowLocalMap = composerImpl.currentLocalMap();
          Arrangement baseModifier = Arrangement.empty;
-         Modifier rowModifier = ComposeRuntime.materializeModifier(composerImpl, baseModifier);
-         Companion.instance.getClass();
-         ComposeNodeFactory nodeFactory = ThemeDefaults.nodeFactory;
-         // The node must exist before the setters below run. In the inserting pass a new node is
-         // created from nodeFactory; on recomposition the existing node is reused.
-         composerImpl.startReusableNode();
-         if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory);
-         } else {
-            composerImpl.useNode();
-         }
-
-         ComposeKey measurePolicyKey = ThemeDefaults.measurePolicyKey;
-         ComposeNodeSetter.set(composerImpl, measurePolicyKey, rowPolicy);
-         ComposeKey localMapKey = ThemeDefaults.localMapKey;
-         ComposeNodeSetter.set(composerImpl, localMapKey, rowLocalMap);
-         Integer rowKeyHashBoxed = rowKeyHash;
-         ComposeKey keyHashKey = ThemeDefaults.keyHashKey;
-         // Unlike the nested nodes, which use MathKt.applyCompositeKeyHash, the outer row sets the
-         // boxed key hash and then applies keyHashApplier as two explicit steps.
-         ComposeNodeSetter.set(composerImpl, keyHashKey, rowKeyHashBoxed);
-         ComposeSetter keyHashSetter = ThemeDefaults.keyHashApplier;
-         ComposeNodeSetter.apply(composerImpl, keyHashSetter);
-         ComposeKey modifierKey = ThemeDefaults.modifierKey;
-         ComposeNodeSetter.set(composerImpl, modifierKey, rowModifier);
+         // Opens the header row; it stays open until the label has been emitted.
+         startNode(composerImpl, rowPolicy, baseModifier);
          ApplyCenterItem item = this.item;
          // The icon is built from the title, a fixed colour constant and the icon source, and
          // sized 45 on the base modifier.
@@ -118,36 +120,10 @@
          // A top-arranged column policy that reuses the column alignment; the notes box reuses
          // that alignment later.
          ScrollState columnPolicy = RememberKt.columnMeasurePolicy(LayoutArrangements.top, columnAlignment, composerImpl, 0);
-         int columnKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
-         Applier columnLocalMap = composerImpl.currentLocalMap();
-         Modifier columnModifier = ComposeRuntime.materializeModifier(composerImpl, columnWeight);
-         composerImpl.startReusableNode();
-         if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory);
-         } else {
-            composerImpl.useNode();
-         }
-
-         ComposeNodeSetter.set(composerImpl, measurePolicyKey, columnPolicy);
-         ComposeNodeSetter.set(composerImpl, localMapKey, columnLocalMap);
-         MathKt.applyCompositeKeyHash(columnKeyHash, composerImpl, keyHashKey, composerImpl, keyHashSetter);
-         ComposeNodeSetter.set(composerImpl, modifierKey, columnModifier);
+         startNode(composerImpl, columnPolicy, columnWeight);
          // title row: title text and optional version badge
          PaddingLayout titleRowPolicy = ColumnLayout.rowMeasurePolicy(startArrangement, rowAlignment, composerImpl, 48);
-         int titleRowKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
-         Applier titleRowLocalMap = composerImpl.currentLocalMap();
-         Modifier titleRowModifier = ComposeRuntime.materializeModifier(composerImpl, baseModifier);
-         composerImpl.startReusableNode();
-         if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory);
-         } else {
-            composerImpl.useNode();
-         }
-
-         ComposeNodeSetter.set(composerImpl, measurePolicyKey, titleRowPolicy);
-         ComposeNodeSetter.set(composerImpl, localMapKey, titleRowLocalMap);
-         MathKt.applyCompositeKeyHash(titleRowKeyHash, composerImpl, keyHashKey, composerImpl, keyHashSetter);
-         ComposeNodeSetter.set(composerImpl, modifierKey, titleRowModifier);
+         startNode(composerImpl, titleRowPolicy, baseModifier);
          String title = item.getTitle();
          // A blank title (empty or whitespace-only, such as "  ") is replaced by the fixed
          // placeholder string; any other title is shown as-is.
@@ -177,20 +153,7 @@
             // background, then pads it by 5 and 1.
             Modifier badgeModifier = ComposeHelpersKt.padding(BackgroundModifiers.background(ComposeButtons.clip(baseModifier, RoundedShapes.rounded(4.0F)), badge.background, brush), 5.0F, 1.0F);
             AlignmentHelper boxPolicy = BoxLayout.measurePolicy(Alignment.boxAlignment, false);
-            int boxKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
-            Applier boxLocalMap = composerImpl.currentLocalMap();
-            Modifier boxModifier = ComposeRuntime.materializeModifier(composerImpl, badgeModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-               composerImpl.createNode(nodeFactory);
-            } else {
-               composerImpl.useNode();
-            }
-
-            ComposeNodeSetter.set(composerImpl, measurePolicyKey, boxPolicy);
-            ComposeNodeSetter.set(composerImpl, localMapKey, boxLocalMap);
-            MathKt.applyCompositeKeyHash(boxKeyHash, composerImpl, keyHashKey, composerImpl, keyHashSetter);
-            ComposeNodeSetter.set(composerImpl, modifierKey, boxModifier);
+            startNode(composerImpl, boxPolicy, badgeModifier);
             String badgeLabel = badge.label;
             long badgeSize = TextUnits.sp(9);
             ComposableText.text(badgeLabel, null, badge.textColor, badgeSize, FontWeights.badgeWeight, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 262058);
@@ -251,20 +214,7 @@
             Modifier notesModifier = ComposeHelpersKt.padding(BackgroundModifiers.background(ComposeButtons.clip(Colors.fillWidth, RoundedShapes.rounded(8.0F)), ColorUtils.withAlpha(0.04F, ((ColorScheme2)composerImpl.consume(colorSchemeLocal)).contentColor()), brush), 10.0F, 8.0F);
             // The arrangement passed to the notes column is a PaddingValues built with 2.0F.
             ScrollState notesPolicy = RememberKt.columnMeasurePolicy(new PaddingValues(2.0F, true, new Logger2(4)), columnAlignment, composerImpl, 6);
-            int notesKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
-            Applier notesLocalMap = composerImpl.currentLocalMap();
-            Modifier notesNodeModifier = ComposeRuntime.materializeModifier(composerImpl, notesModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-               composerImpl.createNode(nodeFactory);
-            } else {
-               composerImpl.useNode();
-            }
-
-            ComposeNodeSetter.set(composerImpl, measurePolicyKey, notesPolicy);
-            ComposeNodeSetter.set(composerImpl, localMapKey, notesLocalMap);
-            MathKt.applyCompositeKeyHash(notesKeyHash, composerImpl, keyHashKey, composerImpl, keyHashSetter);
-            ComposeNodeSetter.set(composerImpl, modifierKey, notesNodeModifier);
+            startNode(composerImpl, notesPolicy, notesModifier);
             // This replace group wraps the loop, so the number of note lines can change between
             // recompositions.
             composerImpl.startReplaceGroup(-1544313939);
